When someone adds people to a chat group, the list also offers users who are already members, so a member can be picked and sent again. The add button does not help either: it reads "Add picked" however many users are chosen, even when none are and a tap only returns to the member list.

Offer only users who are not in the group yet, and never send a current member. The button should say how many are picked, or that it goes back when nobody is. If everyone fetched already belongs to the group, say so.

In adding mode, `render` hands `users` to the controller exactly as the answer delivered it. Nothing compares that list with `members`, although the fragment holds both. Someone who already belongs to the group therefore appears as a candidate, can be toggled into `picked`, and goes out through `addMembers` on the second tap.

There is a second way to reach the same result. The first tap on the add button sets `adding` to true and calls `getUsers(1)`, but it does not call `render`. Until an answer arrives, the member rows stay on screen while `onPick` already treats every tap as a pick. Tapping a member in that gap puts that member into `picked`. Filtering the displayed list alone would not close this, so `onPick` has to refuse current members as well.

The rule for matching a row to a member already exists at the end of `onPick`: `uid` against `id`, and `auth` against `auth`. I move it into a small helper, `memberFor`, and use it for the filter, for the refusal and for the existing removal path. Comparing `ListUsers` objects directly would be unsafe, because member rows are built with a null last value and a fetched user may carry something else there. Comparing `id` alone would be wrong too, since the present code treats `auth` as part of the identity.

Take a group with one member, uid 4 and auth A, and an answer with users 4/A, 4/B and 9/A. Today all three are listed, and picking 4/A and 9/A sends both. With the filter only 4/B and 9/A are listed, because 4/B differs in `auth`. Picking 9/A gives a `picked` of size 1, so the button reads "Add picked (1)" where it now reads "Add picked". Tapping 9/A again empties the set, and the label becomes "Back to members", which is what the next tap does.

The two answers can arrive in either order. If the users come first, `members` may still be empty and everyone is offered for a moment. When the members arrive, `render` filters again, but a member picked in the meantime would be hidden from the list and still be in `picked`. The members observer therefore drops such picks before rendering, which keeps the count honest and the request clean. I prune only by membership. Retaining just the picks found in the newest user list could lose a valid choice if a fetched user came back with a changed field.

The label now depends on `picked` as well as `adding`, so setting it only in the click listener is no longer enough. I let `render` set it, since `render` follows every pick and every answer. Entering adding mode is the exception, because the listener does not render there, so it sets the label itself before fetching. I keep the member rows on screen during the fetch instead of rendering an empty list, so a failed fetch does not leave a blank screen. The label outside adding mode stays "Add members". It is now also written on the first answer, and it probably matches what the layout starts with.

Filtering creates one new situation: an answer with users in it can leave nothing to show. An empty list without explanation looks like a failure, so the users observer shows a short toast in that case. It requires `users` to be non-empty, so an answer with null data does not trigger it. The text speaks of the users listed, because only page 1 is requested and there may be others beyond it.

A test should pin down that a user matching a member on both values is absent while one differing only in `auth` remains. It should also check that a member tapped before the users arrive never reaches `addMembers`, and that a pick is dropped when a later members answer contains that user. The label deserves checks at zero, one and two picks, and after returning to the members. Removing a member should still ask for confirmation as it does now.

@@ -32,7 +32,8 @@
 
 /**
  * A group's details: rename it or change its photo, its members (a tap removes one), the users to
- * add (Add members lists them, a second tap adds those picked), and deleting the group.
+ * add (Add members lists those not in the group yet, a second tap adds those picked), and deleting
+ * the group.
  */
 class ChatGroupDetailsFragment : BaseFragment(), ItemChatUserController.Callback {
 
@@ -82,10 +83,14 @@
         // whichever list adding selects.
         viewModel.membersLiveData.observe(viewLifecycleOwner, Observer {
             members = it.data.orEmpty()
+            // A user picked before this answer may turn out to be a member, and is then dropped.
+            picked.removeAll { user -> memberFor(user) != null }
             render()
         })
         viewModel.usersLiveData.observe(viewLifecycleOwner, Observer {
             users = it.data.orEmpty()
+            // Without this the list would be empty with no explanation.
+            if (adding && users.isNotEmpty() && addable().isEmpty()) toast("All users listed are already in the group.")
             render()
         })
         viewModel.updatedLiveData.observe(viewLifecycleOwner, Observer {
@@ -105,15 +110,18 @@
             startActivityForResult(Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), REQUEST_PHOTO)
         }
         // On the first tap adding is false, so nothing is sent; adding turns true, the label
-        // becomes "Add picked" and the users are fetched. On the second tap, with picked users,
-        // addMembers gets a copy of picked before it is cleared; adding turns false and the
-        // members are shown again. A second tap with nothing picked only switches back.
+        // changes and the users are fetched, with the members still listed until they arrive. On
+        // the second tap, with picked users, addMembers gets a copy of picked before it is cleared;
+        // adding turns false and the members are shown again. A second tap with nothing picked only
+        // switches back.
         btn_group_add.setOnClickListener {
             if (adding && picked.isNotEmpty()) viewModel.addMembers(picked.toList())
             adding = !adding
             picked.clear()
-            btn_group_add.text = if (adding) "Add picked" else "Add members"
-            if (adding) viewModel.getUsers(1) else render()
+            if (adding) {
+                showAddLabel()
+                viewModel.getUsers(1)
+            } else render()
         }
         btn_group_delete.setOnClickListener {
             AlertDialog.Builder(requireActivity()).setTitle("Delete Group").setMessage("Are you sure to delete this group?")
@@ -127,20 +135,43 @@
      * Members are shown as ListUsers with their uid, auth, name and avatar, and a null last value.
      * picked is copied, so later picks do not change the set the controller holds.
      */
-    private fun render() = if (adding) controller.setData(users, picked.toSet(), false)
-    else controller.setData(members.map { ListUsers(it.uid, it.auth, it.name, it.avatar, null) }, emptySet(), false)
+    private fun render() {
+        showAddLabel()
+        if (adding) controller.setData(addable(), picked.toSet(), false)
+        else controller.setData(members.map { ListUsers(it.uid, it.auth, it.name, it.avatar, null) }, emptySet(), false)
+    }
+
+    /**
+     * The label tells what the next tap does: list the users, go back, or add those picked.
+     */
+    private fun showAddLabel() {
+        btn_group_add.text = when {
+            !adding -> "Add members"
+            picked.isEmpty() -> "Back to members"
+            else -> "Add picked (${picked.size})"
+        }
+    }
+
+    /**
+     * A member must match the user on both uid and auth.
+     */
+    private fun memberFor(user: ListUsers) = members.firstOrNull { it.uid == user.id && it.auth == user.auth }
+
+    private fun addable() = users.filter { memberFor(it) == null }
 
     override fun onPick(user: ListUsers) {
+        val member = memberFor(user)
         if (adding) {
+            // The members stay listed until the users arrive, and must not be picked meanwhile.
+            if (member != null) return
             // While adding, a tap toggles the user: if remove finds nothing to remove, the user is
             // added.
             if (!picked.remove(user)) picked.add(user)
             render()
             return
         }
-        // A member must match the tapped row on both uid and auth; a row with no such member is
-        // ignored.
-        val member = members.firstOrNull { it.uid == user.id && it.auth == user.auth } ?: return
+        // A row with no matching member is ignored.
+        if (member == null) return
         AlertDialog.Builder(requireActivity()).setTitle("Remove Member").setMessage("Remove ${member.name} from the group?")
                 .setPositiveButton("Yes") { _, _ -> viewModel.removeMember(member) }
                 .setNegativeButton("Cancel", null).show()
